Every photo page offers its delete icon at all times, and a tap on it always asks for the photo to be removed. A screen that wants to show the same page while photos must not change, for example during publishing, cannot do so. Let the host decide whether a page offers deletion, both when the page is created and while it is already on screen. The choice must survive the system recreating the page. Tapping the photo to open it must keep working, and pages created as today must still offer deletion.

The page takes two inputs today, the image path and the position, and packs both into the arguments bundle. Nothing in that bundle says whether the photo may be removed. The listener is attached to the delete icon unconditionally, and its branch for R.id.img_delete posts a PhotoDeleteEvent with the path every time. So whoever creates the page gets deletion whether it suits the moment or not.

A host could ignore the event when it does not want deletion, but the user would still see an icon that does nothing when tapped. The fragment owns the icon, so the fragment should know whether to offer it. I want a boolean that travels with the page, defaults to the present behaviour, and can be changed while the page is alive, because a moment such as publishing starts after the pages have been created.

CameraPublishActivity creates pages with newInstance(mPhotosPath.get(position), position), and that call has to keep compiling and keep giving a deletable page. I therefore leave the two-argument factory in place and have it pass true to a three-argument one. Changing the existing signature would force an edit on a caller that has no need of the choice.

For the stored value I follow the pattern already there: a key beside ARG_IMG_PATH, written in the factory and read in onCreate. Reading it with true as the fallback covers a bundle that was saved before the key existed, so such a page comes back deletable. The alternative is to save the flag in onSaveInstanceState, but then there are two sources of truth. If the pager hands old saved state to a freshly created page, the stale flag could beat the value just given to the factory. Writing a later change back into the same arguments bundle avoids that, and the bundle is what the system keeps for the recreated fragment.

The runtime switch can be called at three moments. Before onCreate, the new value is in the arguments, so onCreate reads the same thing back. With a view present, the icon has to change at once. Between the view being destroyed and built again, getView() returns null and there is nothing to update, but onCreateView applies the flag to the next view. Going through getView() also means I need no field holding the icon, which would have to be cleared when the view goes away.

For the hidden state I choose INVISIBLE over GONE. Either one stops the icon taking touches, but GONE removes it from layout, and if the photo is positioned relative to it the cover could shift when the flag flips. Where the icon was, a touch probably falls through to the photo and opens it, which seems acceptable; the overlap in item_overlap_cover still has to be checked.

Hiding the icon is not quite enough. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the host switches deletion off. The listener would then run after the icon has vanished and still post the delete event. Checking the flag in the delete branch closes that gap. The photo branch posts PhotoSelectEvent with the path and position and does not consult the flag, so opening a photo works either way.

Take newInstance("/a.jpg", 2). Under the present lines the bundle holds the path and 2, and a tap on the icon posts a delete event for "/a.jpg". Under the new lines the bundle also holds true, the icon is visible and the same tap posts the same event. With newInstance("/a.jpg", 2, false), which has no equivalent now, the icon is invisible and no delete event is posted, while a tap on the photo still sends "/a.jpg" and 2. Calling setDeletable(true) on that page brings the icon back and deletion with it.

Tests should pin down the default page, a page created with false, and a switch in each direction on a page that has a view. One more should flip the flag to false, recreate the fragment from saved state and check that the icon stays hidden. The last one worth having calls performClick on the icon after the switch to false, which stands in for the queued tap, and expects no PhotoDeleteEvent. The new method touches views, so like other view work it belongs on the main thread.

@@ -2,7 +2,8 @@
  * Shows one photo as a page of the publish screen's cover-flow pager and reports taps on it
  * through EventBus, without holding a reference to the activity. newInstance packs the path and
  * page index into arguments, and onCreate reads them back. onCreateView then loads the image and
- * wires one listener to both the image and its delete icon.
+ * wires one listener to both the image and its delete icon. The host can withhold the delete icon,
+ * either through newInstance or later through setDeletable.
  */
 package me.tallaro.android.secretaries.secretaries.camera;
 
@@ -28,9 +29,13 @@
 
   static final String ARG_IMG_PATH = "arg_img_path";
 
+  static final String ARG_DELETABLE = "arg_deletable";
+
   String imgPath;
 
   int position;
+
+  boolean deletable;
 
 
   /**
@@ -38,10 +43,19 @@
    * recreating the fragment.
    */
   public static OverlapFragment newInstance(String imgPath, int position) {
+    return newInstance(imgPath, position, true);
+  }
+
+  /**
+   * Creates a page that offers its delete icon only if deletable is true. The photo itself can be
+   * tapped either way.
+   */
+  public static OverlapFragment newInstance(String imgPath, int position, boolean deletable) {
     OverlapFragment fragment = new OverlapFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_POSITION, position);
     args.putString(ARG_IMG_PATH, imgPath);
+    args.putBoolean(ARG_DELETABLE, deletable);
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,6 +65,27 @@
     super.onCreate(savedInstanceState);
     imgPath = getArguments().getString(ARG_IMG_PATH);
     position = getArguments().getInt(ARG_POSITION);
+    deletable = getArguments().getBoolean(ARG_DELETABLE, true);
+  }
+
+  /**
+   * Offers or withholds the delete icon of an existing page, for example while photos are being
+   * published. The value is written back to the arguments so it survives the system recreating the
+   * fragment.
+   */
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+    getArguments().putBoolean(ARG_DELETABLE, deletable);
+    // Without a view there is nothing to update yet; onCreateView applies the value.
+    View page = getView();
+    if (page != null) {
+      updateDeleteIcon(page);
+    }
+  }
+
+  private void updateDeleteIcon(View page) {
+    // INVISIBLE rather than GONE, so the cover keeps its place when the icon is hidden.
+    page.findViewById(R.id.img_delete).setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -68,11 +103,15 @@
             EventBus.getDefault().post(new PhotoSelectEvent(imgPath, position));
             break;
           case R.id.img_delete:
-            EventBus.getDefault().post(new PhotoDeleteEvent(imgPath));
+            // A tap may already be queued when the icon gets hidden; it must not delete the photo.
+            if (deletable) {
+              EventBus.getDefault().post(new PhotoDeleteEvent(imgPath));
+            }
             break;
         }
       }
     };
+    updateDeleteIcon(view);
     deleteImg.setOnClickListener(listener);
     imageView.setOnClickListener(listener);
     // The image is loaded from the stored path; position is used only by the select event.
